The storage tiles on the home screen are fragile. If the list of /storage/ cannot be read, the external storage tile crashes the app. If removable storage is mounted but no entry under /storage/ matches it, the tap does nothing and shows nothing. The internal storage tile opens the primary storage path even when that storage is not mounted.

Each storage tile should either open the right folder or show a short message saying why it cannot. When /storage/ cannot be listed, the removable volume should still be found some other way. The other tiles, the extras passed and the storage type values stay as they are.

Today every tile is handled inline in the holder's click listener. Each tile's label is compared against a string resource, and the matching branch builds the intent on `hf.intent` right there. The internal storage branch always puts the primary external storage directory into the "PATH" extra, sets `StorageActivity.storageType` to "internal" and starts `StorageActivity`. It never asks whether that storage is currently usable.

The external branch is the weakest part. It calls `ContextCompat.getExternalFilesDirs`, and if there are at least two entries and the first two are non-null it treats removable storage as present. It then iterates `sdCardPaths`, which comes from `new File("/storage/").listFiles()`. `listFiles` returns null when the directory cannot be read, and the enhanced for loop over a null array throws a NullPointerException. So on a device where /storage/ is not listable, a tap on the tile crashes.

There is a second gap in that branch. The toast only sits in the `else` of `hasExternal`. If the files dirs say a removable volume exists but no entry under /storage/ passes the prefix test, the loop ends without a match and the tap silently does nothing. That can happen when the volume is mounted somewhere that /storage/ does not list.

I want a reliable way to find the volume root that does not depend on listing /storage/. The app-specific files dir that `getExternalFilesDirs` returns for a volume always has the shape volume/Android/data/package/files. Walking four parents up from `fList[1]` therefore reaches the volume root: files, then the package directory, then data, then Android. That gives the root without reading any directory. I keep the /storage/ scan as the first attempt, because it is what the code does today and its result on working devices must not change. The walk is only a fallback for the cases that currently crash or do nothing.

To keep the click listener readable, I move the work into private methods on the adapter. `openStorage` builds the `StorageActivity` intent, puts the two-element "PATH" array, sets `storageType` and starts the activity. `openInternalStorage` and `openExternalStorage` decide what to open. `findRemovableRoot` holds the detection logic and returns null when nothing usable is found, so the caller has one place to show the message. The two branches in the listener shrink to a single call each. The label comparisons stay exactly as they are, so a label that matches no resource still does nothing.

The storage type strings move into constants `TYPE_INTERNAL` and `TYPE_EXTERNAL` holding the same "internal" and "external" values. `StorageActivity` probably compares against those literals, so the values must not change. The depth of four becomes `FILES_DIR_DEPTH`, with a comment spelling out the path shape it relies on. `openStorage` still sets `storageType` before `startActivity`, so the guarantee in the old comment still holds: the field already carries the value when the activity starts. I carry that remark into the helper's Javadoc rather than drop it.

For the internal tile I check `Environment.getExternalStorageState()`. Only `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` let the folder open. A read-only mount is still browsable, so rejecting it would be wrong. Any other state, such as "removed", "unmounted" or "shared", shows "Internal Storage Not Available!!" in the same style as the existing "No External Storage Found!!" toast. Otherwise the extra is the same as before: `String.valueOf` of the directory, then its `getName()`. The old code built a second `File` from the path string just to take its name. Calling `getName()` on the directory itself yields the same last segment.

In `findRemovableRoot`, the presence test is the exact negation of `hasExternal`: fewer than two entries, or either of the first two null, returns null. The external tile then shows the same toast text as today, so that case looks unchanged to the user. The scan keeps the same three conditions as before. It skips the entry equal to the primary path ignoring case, requires a directory, and requires `fList[1]` to start with the entry's absolute path plus "/". The first match in listing order wins, just as the old `break` made it. I merge the two old comments into one so the card1/card10 explanation survives next to the test it explains.

For the fallback, I climb up from `fList[1]`. If it runs out of parents early, the result is null. I also reject a result that is not a directory or that equals the primary path ignoring case. That keeps the fallback from ever opening internal storage under the external label, which would also set `storageType` wrong. Any of those cases returns null, and the caller shows the toast instead of doing nothing.

Here is an example. Suppose `fList[1]` is /storage/1A2B-3C4D/Android/data/x/files and /storage/ cannot be listed. Today `sdCardPaths` is null and the loop throws. With the new lines the scan is skipped, and the walk goes to x, then data, then Android, then /storage/1A2B-3C4D. That is a directory and not the primary path, so `StorageActivity` starts with PATH {"/storage/1A2B-3C4D", "1A2B-3C4D"} and `storageType` "external". Now suppose the listing works and holds /storage/emulated and /storage/1A2B-3C4D. The scan returns /storage/1A2B-3C4D just as the old loop did, so the result is identical.

Now take the internal tile when `getExternalStorageState()` returns "unmounted". The old lines start `StorageActivity` on a path that cannot be read. The new lines show the toast and start nothing. When the state is "mounted", the intent, the extra and the storage type match the old ones exactly.

The other tiles, the media files tile and the one with a fixed path, keep their inline code. Nothing about them is broken in the ways this task addresses. The listener contract does not change either. `HomeFragment` implements `HomeAdapter.HomeListener` and assigns itself to `adapter.listener`, and the cast to `HomeFragment` stays where it is. The public fields `items` and `listener`, the constructor and the holder's fields keep their names. The header comment at the top of the file gains one sentence saying that a storage tile which cannot be opened shows a message instead.

A test, probably under Robolectric or as an instrumented test, should pin down several cases. The null listing must fall back to the walked root. A listing without a match must also fall back rather than do nothing. A single files dir must produce the external toast. The card1/card10 prefix case must pick card10. A non-mounted state must produce the internal toast and start no activity. It should also assert that `storageType` holds "internal" or "external" at the moment the activity starts.

@@ -4,7 +4,8 @@
  * click handler compares the tapped label with string resources and starts HomeActivity or
  * StorageActivity from the HomeFragment held in listener, passing the folder to open in the "PATH"
  * extra. For the two storage tiles it also sets the static StorageActivity.storageType before
- * starting the activity.
+ * starting the activity. When the storage behind one of those tiles cannot be opened, a short
+ * message is shown instead of starting anything.
  */
 package app.adapter;
 
@@ -44,6 +45,14 @@
      */
     public interface HomeListener {
     }
+    /** Values written to StorageActivity.storageType by the storage tiles. */
+    private static final String TYPE_INTERNAL = "internal";
+    private static final String TYPE_EXTERNAL = "external";
+    /**
+     * Levels between the app's files dir on a volume (volume/Android/data/package/files) and the
+     * root of that volume.
+     */
+    private static final int FILES_DIR_DEPTH = 4;
     public HomeAdapter(ArrayList<IconLabel> items) {
         this.items = items;
     }
@@ -67,6 +76,82 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Starts StorageActivity on path, shown as name. storageType is set before startActivity, so it
+     * already holds type when the activity starts.
+     */
+    private void openStorage(HomeFragment hf, String path, String name, String type) {
+        hf.intent = new Intent(hf.requireContext(), StorageActivity.class);
+        // PATH is a two-element array: first the absolute path to open, then the name shown for it.
+        hf.intent.putExtra("PATH", new String[]{path, name});
+        StorageActivity.storageType = type;
+        hf.startActivity(hf.intent);
+    }
+
+    /**
+     * Opens the primary external storage directory, or shows a message when it is neither mounted
+     * nor mounted read-only.
+     */
+    private void openInternalStorage(HomeFragment hf) {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            Toast.makeText(hf.requireContext(), "Internal Storage Not Available!!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File internal = Environment.getExternalStorageDirectory();
+        // The name shown is the last segment of the primary external storage directory.
+        openStorage(hf, String.valueOf(internal), internal.getName(), TYPE_INTERNAL);
+    }
+
+    /**
+     * Opens the root of the removable volume, or shows a message when none can be found.
+     */
+    private void openExternalStorage(HomeFragment hf) {
+        File removableRoot = findRemovableRoot(hf);
+        if (removableRoot == null) {
+            Toast.makeText(hf.requireContext(), "No External Storage Found!!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openStorage(hf, removableRoot.getAbsolutePath(), removableRoot.getName(), TYPE_EXTERNAL);
+    }
+
+    /**
+     * Returns the root directory of the removable volume, or null when no removable volume is
+     * mounted or its root cannot be worked out.
+     */
+    private File findRemovableRoot(HomeFragment hf) {
+        // More than one external files dir means removable storage is mounted
+        File[] fList = ContextCompat.getExternalFilesDirs(hf.requireActivity(), null);
+        if (fList.length < 2 || fList[0] == null || fList[1] == null) {
+            return null;
+        }
+        String primaryPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String removableFiles = fList[1].getAbsolutePath();
+        File[] sdCardPaths = new File("/storage/").listFiles();
+        if (sdCardPaths != null) {
+            for (File fileExternal : sdCardPaths) {
+                // The primary storage path is skipped. The trailing "/" makes the prefix test match
+                // whole path segments: if fList[1] is /storage/card10/Android/data/x/files, the
+                // entry /storage/card1 does not match, while /storage/card10 does.
+                if (!fileExternal.getAbsolutePath().equalsIgnoreCase(primaryPath)
+                        && fileExternal.isDirectory()
+                        && removableFiles.startsWith(fileExternal.getAbsolutePath() + "/")) {
+                    return fileExternal;
+                }
+            }
+        }
+        // /storage/ could not be listed or held no matching entry, so climb from the files dir to
+        // the root of its volume instead.
+        File root = fList[1];
+        for (int level = 0; level < FILES_DIR_DEPTH && root != null; level++) {
+            root = root.getParentFile();
+        }
+        if (root == null || !root.isDirectory() || root.getAbsolutePath().equalsIgnoreCase(primaryPath)) {
+            return null;
+        }
+        return root;
     }
 
     public class HomeHolder extends RecyclerView.ViewHolder {
@@ -94,54 +179,10 @@
                             hf.startActivity(hf.intent);
                         }
                         if (item.label.equals(hf.requireContext().getResources().getString(R.string.internal_storage))) {
-                            hf.intent = new Intent(hf.requireContext(), StorageActivity.class);
-                            // PATH is a two-element array: first the absolute path to open, then
-                            // the name shown for it, which here is the last segment of the primary
-                            // external storage directory.
-                            hf.intent.putExtra("PATH", new String[]{String.valueOf(Environment.getExternalStorageDirectory()), new File(String.valueOf(Environment.getExternalStorageDirectory())).getName()});
-                            // This static field is set before startActivity, so it already holds
-                            // "internal" when the activity starts.
-                            StorageActivity.storageType = "internal";
-
-                            hf.startActivity(hf.intent);
+                            openInternalStorage(hf);
                         }
                         if (item.label.equals(hf.requireContext().getResources().getString(R.string.external_storage))) {
-                            File externalPrimary = Environment.getExternalStorageDirectory();
-                            File folderExternal = new File("/storage/");
-                            File[] sdCardPaths = folderExternal.listFiles();
-                            // More than one external files dir means removable storage is mounted
-                            File[] fList = ContextCompat.getExternalFilesDirs(hf.requireActivity(), null);
-                            boolean hasExternal = fList.length > 1 && fList[0] != null && fList[1] != null;
-                            if (hasExternal) {
-                                for (File fileExternal : sdCardPaths) {
-
-                                    // The primary storage path is skipped. The first other
-                                    // directory under /storage/ that holds the second external
-                                    // files dir is opened, and then the loop stops.
-                                    if (!fileExternal.getAbsolutePath().equalsIgnoreCase(externalPrimary.getAbsolutePath())) {
-
-                                        // The trailing "/" makes the prefix test match whole path
-                                        // segments. If fList[1] is
-                                        // /storage/card10/Android/data/x/files, the entry
-                                        // /storage/card1 does not match because "/storage/card1/"
-                                        // is not a prefix, while /storage/card10 does.
-                                        if (fileExternal.isDirectory() && fList[1].getAbsolutePath().startsWith(fileExternal.getAbsolutePath() + "/")) {
-                                            String externalPath = fileExternal.getAbsolutePath();
-
-                                            hf.intent = new Intent(hf.requireContext(), StorageActivity.class);
-                                            hf.intent.putExtra("PATH", new String[]{externalPath, fileExternal.getName()});
-
-                                            StorageActivity.storageType = "external";
-
-                                            hf.startActivity(hf.intent);
-                                            break;
-                                        }
-                                    }
-                                }
-                            } else {
-                                Toast.makeText(hf.requireContext(), "No External Storage Found!!", Toast.LENGTH_SHORT).show();
-
-                            }
+                            openExternalStorage(hf);
                         }
                         if (item.label.equals(hf.requireContext().getResources().getString(R.string.about_us_whatsapp))) {
 
